Metadata hosts currently get every kind of request from EventMetadataProvider whenever objects are loaded without a catalog. That means tables, views, procedures and synonyms, each in a user and a system variant, plus a relations request for every loaded object. A host that only has tables, or that doesn't want system objects in the tree, still gets all of these calls and has to filter afterwards.

Hosts should be able to switch off individual object kinds, system objects as a whole, and relation loading. Switched-off kinds are not requested at all. Everything stays enabled by default, so existing hosts see no change.

When `loadMetadataObjects` runs with an empty catalog, it takes a fixed path. It builds one `SQLDatabaseObjectList` and then fires eight listener events in a fixed order: tables, system tables, views, system views, procedures, system procedures, synonyms, system synonyms. After each event it hands the collected names to `addObjectsOfType`, which builds the right `MetadataObject` subclass, marks it as system or not, runs it through the filter and empties the list. `loadMetadataRelations` does the same for relations. With an empty catalog it walks the whole container and fires one `GetRelationsEvent` per object. The provider has no switch anywhere. Every listener is asked every question on every load.

This costs the host. Some hosts cannot answer a given question at all, for example a source with no synonyms or procedures. Others answer expensively: a system catalogue can hold hundreds of entries the user never wants to see. The only filtering today happens after the host has done the work. The `MetadataFilter` judges each object once it has been constructed, and the listener has already paid for producing the names. Relations are even more lopsided, because there is one event per container entry. A host that has no foreign-key information still gets one call per table.

What I want is a small set of options on the provider itself. Hosts should be able to turn off requests for tables, views, procedures, synonyms, for system objects across all four kinds, and for relations. This belongs on this class because the class decides which events to fire. Pushing the choice into every listener would only move the filtering into the host. Pushing it into the `MetadataFilter` would not stop the events from firing.

I'm making the options plain bean-style properties with getters and setters, so a host can set them next to where it registers its listener. The kind flags and the system flag combine. A system table is requested only when tables are enabled and system objects are enabled. That keeps the meaning simple: turning off tables means no tables of either sort, and turning off system objects means no system objects of any kind. The alternative, four separate system-kind flags, would double the number of options. Nothing suggests a host needs that granularity.

The class declares a `serialVersionUID`, so instances are meant to be serialized. If I stored the flags as "load" booleans defaulting to true, an instance restored from state written before the fields existed would get false for every new field. It would silently stop loading anything. So I store them inverted, as `skipTables`, `skipViews` and so on. Java's default for a missing field is false, which means "don't skip", and older serialized providers keep behaving exactly as now. The public accessors still read positively (`isLoadTables`, `setLoadTables(false)`), so callers never see the inversion. A short comment next to the fields explains why they are inverted, so nobody later "cleans them up" into positive flags.

In `loadMetadataObjects` each fire/add pair gets a guard. I'm keeping the pairs in their current order, so the container still fills tables first, then views, procedures and synonyms, with each kind's system entries right after its user entries. Order matters to anything that shows the container in insertion order. When a pair is skipped, its event is not fired at all. It is not fired and then discarded, because the whole point is to spare the listener the work.

Skipping a pair is safe with the shared `objects` list. `addObjectsOfType` always ends with `objects.clear()`, so after any pair that did run the list is empty. Before the first pair it is freshly built and empty. A skipped pair therefore leaves nothing behind for the next active pair to pick up by mistake. The next event still receives an empty list, exactly as today.

Relations get the same treatment. The loop over `container` in `loadMetadataRelations` runs only when relations are enabled. When they are off, the method does nothing for an empty catalog. It does not fall through to `super.loadMetadataRelations`, because the host asked not to load relations, not to load them some other way.

I'm deliberately leaving the non-empty-catalog branches alone. For a named catalog both methods delegate to the base provider, which works through SQL and not through these listener events. The options are about what the provider asks its listeners, so I document them as applying to loads without a catalog. That keeps the SQL path's behaviour exactly as it is. It also avoids guessing at how the base class would treat a half-populated container.

The per-object field events from `loadMetadataForTable`, `loadMetadataForView`, `loadMetadataForProcedure` and `loadMetadataForSynonym` also stay as they are. They fire for objects already in the container. If a kind is switched off, no such objects get there through this provider, so no field requests follow for them. Objects of that kind that arrived some other way still get their fields loaded. That seems right: the switch controls enumeration, not what happens to objects that already exist.

Here is a concrete case. Say a host's listener returns three user tables from `getTables` and two hundred entries from `getSystemTables`, and answers nothing for the other kinds. With a filter that accepts everything, the container today ends up with two hundred and three tables. The host has also received six further events for views, procedures and synonyms. After `setLoadSystemObjects(false)`, `getSystemTables` is never called and the container holds three tables. The view, procedure and synonym events still fire, because those kinds remain enabled. If the host also turns off views, procedures and synonyms, it receives exactly one event, `getTables`, and the container again holds three tables.

For relations, take a container of fifty objects and a host with no relation data. Today `getRelations` is called fifty times. With `setLoadRelations(false)` it is called zero times and the container is untouched.

Existing users see no difference. The test code that builds `EventMetadataProvider` instances, adds a `GetObjectsNamesAdapter` and calls `loadMetadataRelations` with null filter and catalog never touches the new setters. Every flag defaults to enabled there, so each event fires in the same order as before. No signature, listener interface or event class changes.

A test should cover these behaviours. With defaults, all eight object events and one relation event per container entry still fire in the current order. Turning off system objects suppresses the four system events and no others. Turning off a kind suppresses both its user and its system event. Turning off relations suppresses every relation event. The results also should not leak between kinds: for example, with views off, the names a listener returned for tables must not reappear as views. A last check should deserialize a provider and confirm every accessor reports enabled.

@@ -32,6 +32,18 @@
 	protected ArrayList<ExecSQLEventListener> execSQLEventListenerList =  new ArrayList<ExecSQLEventListener>();
 
 	protected ArrayList<GetMetadataEventListener> getMetadataEventListenerList =  new ArrayList<GetMetadataEventListener>();
+
+	// The following flags are stored inverted so that their default value (false)
+	// means "request from listeners"; instances restored from serialized state
+	// written before these fields existed therefore keep requesting everything.
+	// They only affect loads without a catalog, which are served by the listeners.
+	protected boolean skipTables = false;
+	protected boolean skipViews = false;
+	protected boolean skipProcedures = false;
+	protected boolean skipSynonyms = false;
+	protected boolean skipSystemObjects = false;
+	protected boolean skipRelations = false;
+
 	public void addExecSQLEventListener(ExecSQLEventListener listener) {
 		execSQLEventListenerList.add(listener);
 	}
@@ -101,6 +113,46 @@
 
 	public EventMetadataProvider() {
 		super();
+	}
+
+	/** Returns whether tables are requested from listeners. Enabled by default. */
+	public boolean isLoadTables() {
+		return !skipTables;
+	}
+
+	/** Sets whether tables (user and system) are requested from listeners. */
+	public void setLoadTables(boolean value) {
+		skipTables = !value;
+	}
+
+	/** Returns whether views are requested from listeners. Enabled by default. */
+	public boolean isLoadViews() {
+		return !skipViews;
+	}
+
+	/** Sets whether views (user and system) are requested from listeners. */
+	public void setLoadViews(boolean value) {
+		skipViews = !value;
+	}
+
+	/** Returns whether procedures are requested from listeners. Enabled by default. */
+	public boolean isLoadProcedures() {
+		return !skipProcedures;
+	}
+
+	/** Sets whether procedures (user and system) are requested from listeners. */
+	public void setLoadProcedures(boolean value) {
+		skipProcedures = !value;
+	}
+
+	/** Returns whether synonyms are requested from listeners. Enabled by default. */
+	public boolean isLoadSynonyms() {
+		return !skipSynonyms;
+	}
+
+	/** Sets whether synonyms (user and system) are requested from listeners. */
+	public void setLoadSynonyms(boolean value) {
+		skipSynonyms = !value;
 	}
 
 	public void removeExecSQLEventListener(ExecSQLEventListener listener) {
@@ -197,27 +249,43 @@
 		if(Helpers.isQualifiedNameEmpty(catalog))
 		{
 			SQLDatabaseObjectList objects  = new SQLDatabaseObjectList(sqlContext);
-			fireGetTablesEvent(new GetObjectNamesEvent(this,objects));
-			addObjectsOfType(sqlContext, container,filter, objects,MetadataTable.class,false);
-			fireGetSystemTablesEvent(new GetObjectNamesEvent(this,objects));
-			addObjectsOfType(sqlContext, container,filter, objects,MetadataTable.class,true);
-
-			fireGetViewsEvent(new GetObjectNamesEvent(this,objects));
-			addObjectsOfType(sqlContext, container,filter, objects,MetadataView.class,false);
-			fireGetSystemViewsEvent(new GetObjectNamesEvent(this,objects));
-			addObjectsOfType(sqlContext, container,filter, objects,MetadataView.class,true);
-
-			fireGetProceduresEvent(new GetObjectNamesEvent(this,objects));
-			addObjectsOfType(sqlContext, container,filter, objects,MetadataProcedure.class,false);
-
-			fireGetSystemProceduresEvent(new GetObjectNamesEvent(this,objects));
-			addObjectsOfType(sqlContext, container,filter, objects,MetadataProcedure.class,true);
-
-			fireGetSynonymsEvent(new GetObjectNamesEvent(this,objects));
-			addObjectsOfType(sqlContext, container,filter, objects,MetadataSynonym.class,false);
+			if(!skipTables){
+				fireGetTablesEvent(new GetObjectNamesEvent(this,objects));
+				addObjectsOfType(sqlContext, container,filter, objects,MetadataTable.class,false);
+			}
+			if(!skipTables && !skipSystemObjects){
+				fireGetSystemTablesEvent(new GetObjectNamesEvent(this,objects));
+				addObjectsOfType(sqlContext, container,filter, objects,MetadataTable.class,true);
+			}
+
+			if(!skipViews){
+				fireGetViewsEvent(new GetObjectNamesEvent(this,objects));
+				addObjectsOfType(sqlContext, container,filter, objects,MetadataView.class,false);
+			}
+			if(!skipViews && !skipSystemObjects){
+				fireGetSystemViewsEvent(new GetObjectNamesEvent(this,objects));
+				addObjectsOfType(sqlContext, container,filter, objects,MetadataView.class,true);
+			}
+
+			if(!skipProcedures){
+				fireGetProceduresEvent(new GetObjectNamesEvent(this,objects));
+				addObjectsOfType(sqlContext, container,filter, objects,MetadataProcedure.class,false);
+			}
+
+			if(!skipProcedures && !skipSystemObjects){
+				fireGetSystemProceduresEvent(new GetObjectNamesEvent(this,objects));
+				addObjectsOfType(sqlContext, container,filter, objects,MetadataProcedure.class,true);
+			}
+
+			if(!skipSynonyms){
+				fireGetSynonymsEvent(new GetObjectNamesEvent(this,objects));
+				addObjectsOfType(sqlContext, container,filter, objects,MetadataSynonym.class,false);
+			}
 			
-			fireGetSystemSynonymsEvent(new GetObjectNamesEvent(this,objects));
-			addObjectsOfType(sqlContext, container,filter, objects,MetadataSynonym.class,true);
+			if(!skipSynonyms && !skipSystemObjects){
+				fireGetSystemSynonymsEvent(new GetObjectNamesEvent(this,objects));
+				addObjectsOfType(sqlContext, container,filter, objects,MetadataSynonym.class,true);
+			}
 
 			
 		}
@@ -235,9 +303,11 @@
 			MetadataFilter filter,SQLQualifiedName catalog) {
 		if(Helpers.isQualifiedNameEmpty(catalog))
 		{
-			for(int i=0;i<container.getCount();i++){
-				MetadataObject metadataObject = container.get(i);
-				fireGetRelationsEvent(new GetRelationsEvent(this,metadataObject));
+			if(!skipRelations){
+				for(int i=0;i<container.getCount();i++){
+					MetadataObject metadataObject = container.get(i);
+					fireGetRelationsEvent(new GetRelationsEvent(this,metadataObject));
+				}
 			}
 		}
 		else
@@ -250,6 +320,29 @@
 	@Override
 	public boolean canExecSQL() {
 		return execSQLEventListenerList.size()>0;
+	}
+
+	/** Returns whether system objects are requested from listeners. Enabled by default. */
+	public boolean isLoadSystemObjects() {
+		return !skipSystemObjects;
+	}
+
+	/**
+	 * Sets whether system tables, views, procedures and synonyms are requested
+	 * from listeners. A system object kind is requested only if its kind is enabled too.
+	 */
+	public void setLoadSystemObjects(boolean value) {
+		skipSystemObjects = !value;
+	}
+
+	/** Returns whether relations are requested from listeners. Enabled by default. */
+	public boolean isLoadRelations() {
+		return !skipRelations;
+	}
+
+	/** Sets whether relations are requested from listeners for each loaded object. */
+	public void setLoadRelations(boolean value) {
+		skipRelations = !value;
 	}
 
 	public void removeGetObjectsNamesEventListener(
